When opening a drawing fails, the user gets no feedback. The busy state is cleared and the cursor goes back to normal, so the window looks as if nothing happened. The exception only ends the worker thread and shows up as a stack trace on the console. The cursor and the panel's loading flag are also reset from the worker thread rather than from the Swing event thread.

Please make a failed open visible to the user as an error message that names what was being opened and why it failed. All end-of-task UI updates should happen on the event dispatch thread.

Today the task's run method chooses one of four ways to open: through the tab holder path, by file, by class reference plus name, or by name alone. It wraps that choice in a try with only a finally block. The finally calls busyIndicator.setLoading(false) and sets the default cursor on parent. Nothing catches the exception, so any RuntimeException from the file manager or from display.reset propagates out of run. The thread dies and the default uncaught handler prints the trace to standard error. From the user's side the wait cursor disappears, the loading indicator switches off, and no drawing appears, with no explanation.

There is a second weakness in the same finally block. start runs on the caller's thread, and CommandPanel calls it from its own code, which is almost certainly an event handler on the event dispatch thread. The cleanup, however, runs on the worker thread created with new Thread. Swing components are not thread-safe, so setLoading and setCursor should be posted to the event dispatch thread instead of being called from the worker.

Both problems live at the end of the task, so I want one completion step that handles them together. run keeps a local RuntimeException named failure, initially null. A catch clause stores the exception and still prints its stack trace, which keeps the diagnostic the console shows today. The finally then hands failure to a new private finish method. finish builds a Runnable that clears the loading flag, restores the default cursor and, if failure is not null, shows a JOptionPane error dialog over parent. If finish is already on the event dispatch thread it runs the Runnable directly. Otherwise it queues it with SwingUtilities.invokeLater. That needs two new javax.swing imports.

I considered catching Throwable or Error as well, but an OutOfMemoryError or similar is not something a dialog should swallow. With only RuntimeException caught, an Error still reaches the finally, which calls finish(null). The UI is restored without a dialog and the Error propagates exactly as before. Checked exceptions are not a concern: run declares none and compiles today, so whatever the file manager throws must already be unchecked.

I also considered showing the dialog from the worker thread and only moving the cursor reset. JOptionPane is a Swing component too and needs the event thread just as much. Doing it inside the same queued Runnable also fixes the order: the busy state is cleared first, then the modal dialog appears, so the user never sees a wait cursor behind an error box.

The message comes from a small private describe method. It names the source as file.getName() when a file is set, otherwise name, otherwise the fallback "the drawing". The reason is the exception's message, or its class name when the message is null. The text is "Could not open " plus the source, a colon, a line break and the reason. Taking the source this way fits all four branches. With a tab holder, or in the plain file branch, the file is what was asked for. In the classRef and name-only branches, file is presumably null and name is the label the caller passed. If the tab holder branch gets a null file, the NullPointerException from file.exists() is now caught too, and the label falls back to name.

Take an example. Suppose open(parent, file, display) throws an IllegalStateException with a null message for a file named a.drw, with no tab holder. Today the trace goes to standard error, the cursor and flag are reset from the worker thread, and the window shows nothing. With the change the trace still prints, and the reset happens on the event thread. The user then sees "Could not open a.drw:" followed by "java.lang.IllegalStateException" in an error dialog titled "Open failed". If the same call succeeds, failure stays null, and the only difference from today is which thread resets the cursor and flag.

A caller will notice two things: the new dialog on failure, and that the worker thread now ends normally instead of through the uncaught handler. start keeps its signature and behaviour, so CommandPanel's call is unaffected. The header comment currently says the finally block clears the flag and restores the cursor. It has to say instead that this happens on the event dispatch thread and that a failure is reported in a dialog.

A test should pin down three things. After a throwing open, setLoading(false) and the default cursor happen on the event dispatch thread. The dialog text uses the file name when a file is present and the name otherwise, with the class name standing in for a null message. An Error thrown from open still restores the UI and still propagates.

@@ -1,14 +1,18 @@
 /*
  * Opens a drawing on a worker thread while the window shows a busy state. start sets the wait
  * cursor and the panel's loading flag on the caller's thread, then launches the task. run picks a
- * source and hands it to the desk's file manager. Its finally block clears the flag and restores
- * the default cursor even if opening throws.
+ * source and hands it to the desk's file manager. When it ends, the flag is cleared and the default
+ * cursor restored on the event dispatch thread, even if opening throws; a failed open is reported
+ * to the user in an error dialog over the parent component.
  */
 package zalsaro.zalsaro.gui;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.File;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import zalsaro.zalsaro.tools.E_Desk;
 import zalsaro.zalsaro.tools.E_Display;
@@ -50,6 +54,7 @@
 
     @Override
     public void run() {
+        RuntimeException failure = null;
         try {
             // With a tab holder, only the file is used: an existing file is opened, while a
             // missing one resets the display with false and then true.
@@ -67,9 +72,48 @@
             } else {
                 desk.getFileManager().open(parent, name, display);
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            e.printStackTrace();
         } finally {
-            busyIndicator.setLoading(false);
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            finish(failure);
         }
     }
+
+
+    private void finish(final RuntimeException failure) {
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                busyIndicator.setLoading(false);
+                parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(parent, describe(failure),
+                                                  "Open failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            done.run();
+        } else {
+            SwingUtilities.invokeLater(done);
+        }
+    }
+
+
+    private String describe(RuntimeException failure) {
+        String source;
+        if (file != null) {
+            source = file.getName();
+        } else if (name != null) {
+            source = name;
+        } else {
+            source = "the drawing";
+        }
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        return "Could not open " + source + ":\n" + reason;
+    }
 }
